Undo on the projects screen only covers the latest removal. If someone removes two projects in a row, the restore button brings back the second, and the first is lost. Pressing it while a removal is still being written does nothing, or restores an older project instead.

Restoring should bring back every project removed in succession, once each, even when it is requested early or twice. Opening, editing, adding or moving a project, opening its transactions, or toggling separators should separate earlier removals from later ones. After such an action, the last removals must stay restorable until the next removal.

The screen remembers a removal in one nullable field, projectUnderDeletion. removeProject launches a coroutine, calls repository.updateProject, and only then assigns the field. restoreRemovedProject launches another coroutine, inserts whatever the field holds, and clears it afterwards. That design has room for exactly one project, and its timing depends on how two independent coroutines interleave.

The first problem is capacity. Take projects A and B, removed one after the other, with both updates finished. The field holds A and is then overwritten with B. When saveAndClearSelection calls restoreRemovedProject, B is inserted and the field becomes null. Nothing in the class refers to A any more, so a second restore does nothing. A user who removes two projects by mistake gets one of them back.

The second problem is timing. Suppose A is removed and the restore arrives while updateProject is still suspended. The field is still null, so the let block is skipped and the request is lost. The removal then completes and stores A, although the user has already asked for it back. If an older project X is still stored from an earlier removal, the same early restore inserts X, which is worse than doing nothing.

The third problem is that the field is cleared after the insert. If insertProject suspends, which it probably does since it is called from a coroutine, a second restore in that gap still finds the project and inserts it again. The late clearing can also wipe out a newer removal: if C is recorded while A is being inserted, the assignment to null discards C.

All three come from the same weak model, so I want to replace the field rather than patch around it. The new unit is a run of removals: projects removed one after another with no other action in between. The view model keeps the latest run, each removal joins it, and a restore takes the whole run. This matches what a user means by undoing several quick removals, and a single removal is simply a run of one.

I need a rule for where a run ends, otherwise a restore could bring back a project removed long before the one the user regrets. A time limit is the obvious candidate, but it would have to agree with how long the temporary button stays up, and this class does not decide that in the code I am touching. Ending the run when the user does something else needs no such number. The cost is that two removals separated only by a long pause still belong together, and I accept that because nothing else has happened in between.

The actions that end a run are editProject, openProject, toggleSeparator, openTransactions, moveProject, toggleAllSeparators and addProject. ProjectsFragment calls all of them for things the user does on the screen. Each one calls endRemovalRun first and then does exactly what it does today. In addProject the call sits ahead of the limitReached check, so the run ends whichever way that check goes, and the check itself is untouched.

Ending a run must not discard it. Today a user can remove A, open another project, and still restore A, because the field survives. So endRemovalRun only marks the run as closed. A closed run stays in removalRun and can still be restored, and the next removal replaces it with a fresh one. For the sequence remove A, open a project, remove B, restore, the new code inserts only B, which is also the result today.

For the timing problem I record the removal as soon as it is requested, together with the Job that viewModelScope.launch returns. The restore then joins those jobs before inserting anything. In the early-restore example, the run already contains A, so the restore waits for updateProject(A) to finish and then calls insertProject(A). Simply assigning the old field before the update would not be enough, because the insert could then overtake the update and the project could still end up removed.

Recording early opens one gap that the present order avoids: today a removal whose update throws is never stored. If the new run kept such a project, a restore could insert something that was never removed. A failed or cancelled Job reports isCancelled, so awaitRemoved leaves those entries out after joining. An exception still leaves the launched coroutine in the same way as before, since I neither catch it nor change the scope.

For double restores, I take the run out of removalRun before launching the coroutine. The second call finds null and returns, regardless of how long the first one takes. It also means that a removal requested while a restore is in progress starts its own run, so clearing can no longer erase it. The run being restored cannot grow either, because no later removal can reach it.

The same project can also be removed twice, for example when the row is still on screen for a second tap. At present both calls reach updateProject and the field ends up holding one item. I keep both update calls, but a run would then hold two entries and insert the project twice. Filtering with distinctBy on the project id prevents that. Because the entries are reversed first, the most recent item is the one kept, which is the same item the field would hold today.

The order of the inserts deserves a decision. I go from the latest removal to the earliest, so A and B removed in that order are inserted as B and then A. Each project then returns to the set of projects it was removed from, which is the safest order if the repository uses stored positions. I have not checked how insertProject places a project, so that benefit is probable rather than certain, but the order does no harm if positions turn out not to matter.

The public names stay as they are, including restoreRemovedProject, even though it can now bring back several projects. The layout binding calls saveAndClearSelection and needs no change. The comments that speak of one removed project have to be rewritten with the code. Tests should use a fake repository with suspendable calls and pin down five cases: A and B both come back, B first; a restore requested during a pending update waits and then inserts; two quick restores insert once; an action between two removals limits the restore to the second; and a closed run with no newer removal is still restorable. A sixth case, a project removed twice and inserted once, guards the id filter.

@@ -3,8 +3,9 @@
  * period, and one-shot events that the fragment turns into dialogs, the subscription screen and
  * the transactions screen. The list is rebuilt through two nested switchMaps whenever
  * refreshTrigger or the period changes. Navigation goes straight to the router, and data changes
- * go straight to the repository. A removal remembers the removed project so restoreRemovedProject
- * can insert it again.
+ * go straight to the repository. Projects removed one after another, with no other action in
+ * between, form a removal run. The latest run is remembered so restoreRemovedProject can insert
+ * all of its projects again.
  */
 package ui.projects
 
@@ -20,6 +21,8 @@
 import app.res.SettingsRepository
 import events.Event
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import su.fentelin.paymaster.model.account.SeparatorListItemType
 import su.fentelin.paymaster.model.prefs.BooleanKey
@@ -60,10 +63,10 @@
     private val notification: LiveData<Event<Unit>> = infoTrigger
 
     /**
-     * Set once a removal's repository update finishes and cleared after restoring, so it holds
-     * only the latest removal.
-     */
-    private var projectUnderDeletion: ProjectDetailed? = null
+     * The latest removal run. It is null until the first removal and again once a restore has
+     * taken the run. A closed run stays here, still restorable, until the next removal replaces it.
+     */
+    private var removalRun: RemovalRun? = null
 
     init {
         initialize()
@@ -79,12 +82,14 @@
     }
 
     fun editProject(item: ProjectDetailed) {
+        endRemovalRun()
         router.navigate(
             Destinations.projectSpec(item.project.projectData.id, true)
         )
     }
 
     fun openProject(item: ProjectDetailed) {
+        endRemovalRun()
         // Empty projects open the separator screen. Others open the project screen with false,
         // while editProject passes true.
         if (item.project.empty) {
@@ -110,6 +115,7 @@
     }
 
     fun toggleSeparator(item: ProjectDetailed) {
+        endRemovalRun()
         // Collapsed separators expand; any other type, expanded or not, is collapsed.
         if (item.project.projectData.separatorListItemType == SeparatorListItemType.SEPARATOR_COLLAPSED) {
             repository.expandSeparator(item.project.projectData)
@@ -119,20 +125,39 @@
     }
 
     fun openTransactions(projectDetailed: ProjectDetailed) {
+        endRemovalRun()
         detailsOpenTrigger.value = Event(projectDetailed)
     }
 
     fun moveProject(moved: ProjectDetailed, from: ProjectDetailed?, to: ProjectDetailed?) {
+        endRemovalRun()
         repository.moveProject(moved, from, to)
     }
 
+    /** Removes the project and adds it to the open removal run, or starts a new run with it. */
     fun removeProject(item: ProjectDetailed) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             repository.updateProject(item)
-            // Assigned only after updateProject returns inside the coroutine, so a restore
-            // requested earlier finds nothing to insert.
-            projectUnderDeletion = item
-        }
+        }
+        // Recorded without waiting for updateProject, so a restore requested early finds the
+        // project and can wait for the job itself.
+        openRemovalRun().add(item, job)
+    }
+
+    private fun openRemovalRun(): RemovalRun {
+        val current = removalRun
+        if (current != null && !current.closed) {
+            return current
+        }
+        return RemovalRun().also { removalRun = it }
+    }
+
+    /**
+     * Called by every other action on the list, so that the next removal starts a new run. The
+     * current run can still be restored until then.
+     */
+    private fun endRemovalRun() {
+        removalRun?.close()
     }
 
     fun projectItems(): LiveData<List<ProjectDetailed?>> {
@@ -152,6 +177,7 @@
     }
 
     fun toggleAllSeparators(item: ProjectDetailed): Boolean {
+        endRemovalRun()
         // A collapsed item expands every separator; any other item toggles them all. The result is
         // true in both cases.
         if (item.project.projectData.separatorListItemType == SeparatorListItemType.SEPARATOR_COLLAPSED) {
@@ -163,6 +189,7 @@
     }
 
     fun addProject() {
+        endRemovalRun()
         // Past the limit this follows showPremiumOffer's flag logic; otherwise it opens the
         // project screen with a null id.
         if (limitReached.get()) {
@@ -178,22 +205,63 @@
         return navigate
     }
 
-    /** The button a removal shows (the screen's temporary button) brings the removed project back. */
+    /**
+     * The button a removal shows (the screen's temporary button) brings back every project of the
+     * latest removal run.
+     */
     override fun saveAndClearSelection() {
-        // restoreRemovedProject only launches a coroutine, so the insert may still be pending when
-        // the superclass call runs.
+        // restoreRemovedProject only launches a coroutine, so the inserts may still be pending
+        // when the superclass call runs.
         restoreRemovedProject()
         super.saveAndClearSelection()
     }
 
+    /** Inserts the projects of the latest removal run again. Does nothing when there is no run. */
     fun restoreRemovedProject() {
+        val run = removalRun ?: return
+        // Taken before the coroutine starts: a second call cannot insert the projects again, and
+        // a removal made in the meantime starts a run of its own.
+        removalRun = null
         viewModelScope.launch {
-            // Does nothing when no removal is stored. Clearing after the insert stops a second
-            // call from inserting the project again.
-            projectUnderDeletion?.let {
+            run.awaitRemoved().forEach {
                 repository.insertProject(it)
-                projectUnderDeletion = null
             }
         }
     }
+
+    /** A removed project and the job that writes its removal to the repository. */
+    private class Removal(val project: ProjectDetailed, val job: Job)
+
+    /**
+     * Projects removed one after another with no other action in between. Once closed, a run
+     * should take no further removals.
+     */
+    private class RemovalRun {
+        private val removals = mutableListOf<Removal>()
+
+        var closed = false
+            private set
+
+        fun add(project: ProjectDetailed, job: Job) {
+            removals.add(Removal(project, job))
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Waits for the pending removals, then returns the removed projects, the latest first, so
+         * that each one returns to the list it was removed from.
+         */
+        suspend fun awaitRemoved(): List<ProjectDetailed> {
+            removals.map { it.job }.joinAll()
+            // A failed removal left its project in place, and a project removed twice must be
+            // inserted only once.
+            return removals.asReversed()
+                .filterNot { it.job.isCancelled }
+                .map { it.project }
+                .distinctBy { it.project.projectData.id }
+        }
+    }
 }
